The process graph always opens in the automatic-activity view mode stored in the user settings for the process template, or "UNCompressed" when none is stored. A command that opens the graph cannot ask for a particular view mode, even when it knows which one suits its users. I would like callers to be able to pass an optional "ViewMode" parameter next to "UUIDs" that decides the mode the graph opens in. When the parameter is absent or blank, behaviour stays as it is today. Once the user changes the view mode inside the graph, the stored setting should govern again.

Today the view mode reaches the applet only through readEPMProcessGraphRepo. In displayEPMProcessGraph, readEPMProcessGraphRepo is called with the session and the process UUID. Its result is stored in xmlstring and later written to the applet writer under procUUID plus "_AutoActViewMode". readEPMProcessGraphRepo builds a CATSetting from the session environment and refreshes _service. It looks up the process instance and returns the value stored in the "EPMProcessGraph" settings under the template OID, falling back to "UNCompressed". So the mode depends only on the user settings and the template. Nothing the caller passes to onCreate affects it, although onCreate already reads its input through getParameter("UUIDs").

The gap is that no caller can choose the mode. A command that opens a graph for a specific purpose, such as a quick review of a large process, has to accept whatever the user last stored. Changing the stored setting to get a different mode would be wrong, because that setting belongs to the user and probably also affects other graphs of the same template.

The natural fit is a second optional parameter read the same way "UUIDs" is read. I will call it "ViewMode". onCreate reads it once into a new private field, and displayEPMProcessGraph uses that value instead of the stored one when it is present. I considered passing the mode as an extra argument to displayEPMProcessGraph. That is a public method, though, and changing its signature would break any caller outside onCreate. A field set in onCreate keeps the method's signature as it is. A direct call to displayEPMProcessGraph without onCreate simply finds the field null and reads the stored setting as before.

Reading the parameter needs some care. getParameter returns an Object; the "UUIDs" case casts it straight to String[]. For a free-form option I would rather not let a wrongly typed value throw a ClassCastException inside onCreate. The helper therefore accepts the value only when it is an instance of String, trims it, and treats an empty result as absent. A null, a non-string or a blank value all leave the field null, and the stored setting applies. The field is assigned on every onCreate, not only when the parameter is present, so a controller object created again can never carry a stale request forward.

Choosing between the request and the stored value belongs in its own small method next to readEPMProcessGraphRepo, not inline in displayEPMProcessGraph. That method returns the requested mode when one is set and otherwise delegates to readEPMProcessGraphRepo with the same arguments. readEPMProcessGraphRepo itself stays unchanged, since setAutomaticActViewMode still relies on it to return the stored value.

One side effect needs to be checked. readEPMProcessGraphRepo calls _service.refresh() before it looks up the process. When a mode is requested, that read no longer happens on initial display, so that refresh is skipped. The activity and work-item branches already do their own refresh-and-retry, and nothing after the view-mode read in displayEPMProcessGraph appears to use _service. So skipping the refresh probably changes nothing, but a test should confirm that the graph still opens for an activity UUID when a mode is requested.

The harder question is what happens after the graph is open. setAutomaticActViewMode handles the "setAutomaticActViewMode" notification. Whenever the cached parameters carry a process UUID, it calls readEPMProcessGraphRepo again and overwrites procUUID plus "_AutoActViewMode". Its comment already says it replaces the value set at display time. The notification most likely means the user changed the mode inside the graph, and the graph probably stores the new choice through the communication servlet before notifying. A requested mode should not outlive that choice, or the user could never switch away from it.

So setAutomaticActViewMode keeps re-reading the stored value. I also clear the requested mode at that point, so that a later call to displayEPMProcessGraph on the same controller follows the stored setting as well. I clear it inside the branch that already requires a non-null processUuid, right before the re-read. A notification without a process UUID does not touch the view-mode parameter today, so it should not discard the request either. I update the comment there to say the requested mode is dropped too.

Two examples show the effect. Suppose the user settings hold some mode other than "UNCompressed" for the process's template, and a caller passes "UUIDs" with a process instance UUID and "ViewMode" with "UNCompressed". Today the parameter is ignored and the applet receives the stored mode under the process UUID plus "_AutoActViewMode". After the change the applet receives "UNCompressed", and the stored setting is neither read nor changed. In the second example the caller passes "  " or omits "ViewMode" entirely. The helper returns null, the resolving method falls through to readEPMProcessGraphRepo, and the applet receives the stored mode exactly as today.

There is also the case where displayEPMProcessGraph runs for an object type it does not recognise, which leaves procUUID null. Today readEPMProcessGraphRepo is called with null, throws inside its try on the substring call, falls into the Throwable catch and returns "UNCompressed". With a requested mode, the resolving method returns the request without calling readEPMProcessGraphRepo, so the "null_AutoActViewMode" key gets the requested value instead of the default. That matches what the caller asked for and does not change the rest of that path.

Existing callers are unaffected. The tests call onCreate with an empty Hashtable and expect an empty title, and other callers pass a parameter table holding only "UUIDs". In all these cases getParameter("ViewMode") returns nothing, the field stays null, and every title and parameter comes out as before. I do not validate the value against a list of known modes. The only one visible here is "UNCompressed", and the applet is the authority on which modes it understands, just as it already receives whatever string the settings hold.

The documentation needs updating in four places. The class header says displayEPMProcessGraph reads the stored view mode; it should say a mode requested by the caller takes precedence. The comment above the call in displayEPMProcessGraph says the mode is read before the writer exists using _service; it should say the read is skipped when a mode was requested. The onCreate comment about UUIDs gets a companion line explaining the optional "ViewMode" parameter. The new field gets its own comment explaining who sets it and who clears it.

A test should pin down four things. With "ViewMode" set to a string, the "_AutoActViewMode" parameter equals that string after the trim. With "ViewMode" absent, blank or a non-string, it equals what readEPMProcessGraphRepo returns. After a "setAutomaticActViewMode" notification whose cached parameters name the process, the parameter holds the stored value again. A second displayEPMProcessGraph call after that notification also uses the stored value. It would also be worth checking that the dialog title still reads as the prefix, a colon and the process name with the option set, since that part of the display is meant to stay the same.

@@ -2,8 +2,9 @@
  * Shows a workflow process graph in an HTML frame by loading an applet writer with parameters,
  * then keeps those parameters current as the graph sends notifications back. onCreate registers
  * four named notification callbacks and, given a UUID, displayEPMProcessGraph resolves it to a
- * process from a process instance, an activity instance or a work item. It reads the stored view
- * mode, loads localized labels and places an EPMProcessHTMLWriter in _frame. The handlers copy
+ * process from a process instance, an activity instance or a work item. It takes the view mode
+ * requested through the optional "ViewMode" parameter, or else the stored view mode, loads
+ * localized labels and places an EPMProcessHTMLWriter in _frame. The handlers copy
  * values from each notification's cached parameter table into _appWriter, keyed by process UUID
  * plus a suffix, and refresh FRAMEURL. _appWriter exists only after a display, and onDestroy
  * removes the callbacks.
@@ -81,6 +82,11 @@
    * order.
    */
   private ExecutionService _service;
+  /**
+   * View mode requested by the caller through the "ViewMode" parameter, or null to use the stored
+   * setting; set on each onCreate and dropped once the graph reports a view mode change.
+   */
+  private String _requestedViewMode = null;
 
   public void onDocumentChanged(CATDialog dialog, CATNotification notification, Object data) {
   }
@@ -96,6 +102,9 @@
     try {
         super.onCreate(dialog, notification, data);
         installCallbacks();    		
+        // An optional "ViewMode" string takes precedence over the stored view mode; a missing,
+        // blank or non-string value keeps the stored one.
+        _requestedViewMode = readRequestedViewMode();
         // Only the first UUID is shown; with no UUIDs the dialog opens without a graph.
         String[] uuids = (String[])getParameter("UUIDs");
         if ((uuids != null) && (uuids.length > 0))
@@ -183,8 +192,9 @@
             }
             catch(Exception exep){ exep.printStackTrace(); return; }
         }
-        // Read before the writer exists, using the _service fetched at the top of this method.
-        String xmlstring = readEPMProcessGraphRepo(dialog.getSession(), procUUID);
+        // Resolved before the writer exists; the stored setting is read with the _service fetched
+        // at the top of this method, unless the caller requested a view mode.
+        String xmlstring = resolveAutoActViewMode(dialog.getSession(), procUUID);
               _appWriter         = new EPMProcessAppletWriter(strURL);
 
         _dialogBoxTitle  = JdgResourceManager.getStringValue(dialog.getSession(), MSG_FILE,
@@ -536,6 +546,39 @@
   	}
   }  
   /**
+   * Returns the view mode the caller asked for in the "ViewMode" parameter, or null when it is
+   * missing, not a string or blank; surrounding spaces are dropped.
+   */
+  private String readRequestedViewMode()
+  {
+    Object requested = getParameter("ViewMode");
+    if ( !(requested instanceof String) )
+    {
+      return null;
+    }
+    String strMode = ((String)requested).trim();
+    if ( strMode.length() == 0 )
+    {
+      return null;
+    }
+    return strMode;
+  }
+
+  /**
+   * Gives the automatic activity view mode for the graph: the requested one while it applies,
+   * otherwise the one stored for the template of the given process.
+   */
+  private String resolveAutoActViewMode( CATSession session, String strProcUUID )
+  {
+    if ( null != _requestedViewMode )
+    {
+      System.out.println("Requested view mode = "+_requestedViewMode );
+      return _requestedViewMode;
+    }
+    return readEPMProcessGraphRepo( session, strProcUUID );
+  }
+
+  /**
    * Reads the automatic activity view mode stored in the user settings for the
    * template of the given process; falls back to "UNCompressed".
    */
@@ -622,9 +665,11 @@
 				  }
 				  String isSubGraphMode = (String)paramHash.get(processUuid + "_IS_SUBGRAPH_MODE");
   				  // The stored view mode is read again for the process and replaces the value set
-  				  // at display time.
+  				  // at display time, including a mode requested through the "ViewMode" parameter,
+  				  // which is dropped here so later displays follow the stored setting.
   				  if ( null != processUuid )
   				  {
+  				  	_requestedViewMode = null;
   				  	String readStrValue = readEPMProcessGraphRepo( _session, processUuid );
   					_appWriter.setParameter(processUuid+"_AutoActViewMode",readStrValue);					  
   				  }
